A pre-check request can be sent with header values or body codes never filled in, and nothing on the request says which ones. Code that wants to stop early or explain a failure can only give a vague message. The request should be able to name, in readable form, every header value and body code that is null or empty, including a wholly missing body. PARA can stay out of this, and setting or reading values must behave as before.

The request and its body are plain holders. setMsg stores whatever it is given, and a getter such as getSERVICE_CLASS_CODE hands back its field untouched, so a code nobody set reads as null. That is fine for a holder, but a forgotten code goes unnoticed until something further along objects, probably with a message that does not name it. A caller wanting a useful error has to test each header and each code itself and keep its own copy of the names.

The request knows its own fields, so it is the right place to produce that text. I add describeUnset, which returns the names of the unset values separated by commas, or an empty string when everything it looks at is filled. It covers the four headers and hands over to the body for its twelve codes. The names are the field names exactly as they stand, so a message built from them points straight at the setter that was missed.

I considered throwing from setMsg when the body is incomplete, but that would break correct code: the request assembly creates an empty MsgBean and passes it to setMsg, and it probably fills in codes around that point. Throwing from the new method is also wrong, because I cannot tell from this class which codes every pre-check needs; ANTI_MODE or SHARE_TYPE may legitimately be blank for some trades. Reporting the names and leaving the decision to the caller avoids inventing a rule. For the same reason PARA is left out, since a request without a pair is probably valid, and the comment says so. The method name avoids a get prefix on purpose, so that a serializer working from getters would not pick it up as another property.

Take a request with operator_id "op1", serial_num "100", office_id "c1", no is_province and no body. Today those gaps are just nulls the caller must look for; with the change describeUnset returns "is_province, msg". The missing body is reported as the single name msg, not as twelve codes, because the fault there is that setMsg was never given one, and the null test also keeps the report itself from failing. With all headers filled and a body where only EXCH_CODE is null and ANTI_TYPE is "", the result is "EXCH_CODE, ANTI_TYPE".

Null and the empty string count as unset; a string of spaces counts as set, since trimming would be a judgement about content that this class does not make. Tests should pin down the two cases above, the empty result for a fully filled request, a null PARA not being reported, and each of the twelve codes appearing under its own name when it alone is missing. That last one matters most, because the names are typed out by hand beside the fields and a swapped pair would mislead. A code added later needs its own line in appendUnset, which is why that method sits directly under the field list.

@@ -72,6 +72,30 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Names the headers and msg codes that are null or empty, comma separated, for error messages;
+     * empty when all are filled. PARA is not reported, and callers decide which gaps matter.
+     */
+    public String describeUnset() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "operator_id", operator_id);
+        appendIfUnset(names, "serial_num", serial_num);
+        appendIfUnset(names, "office_id", office_id);
+        appendIfUnset(names, "is_province", is_province);
+        if (msg == null) {
+            appendIfUnset(names, "msg", null);
+        } else {
+            msg.appendUnset(names);
+        }
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     /**
@@ -119,6 +143,21 @@
         private String ANTI_MODE;
         private String ANTI_TYPE;
 
+        private void appendUnset(StringBuilder names) {
+            appendIfUnset(names, "CITY_CODE", CITY_CODE);
+            appendIfUnset(names, "EPARCHY_CODE", EPARCHY_CODE);
+            appendIfUnset(names, "AREA_CODE", AREA_CODE);
+            appendIfUnset(names, "BRAND_SPEED", BRAND_SPEED);
+            appendIfUnset(names, "EXCH_CODE", EXCH_CODE);
+            appendIfUnset(names, "ADDRESS_CODE", ADDRESS_CODE);
+            appendIfUnset(names, "SERVICE_CLASS_CODE", SERVICE_CLASS_CODE);
+            appendIfUnset(names, "SHARE_TYPE", SHARE_TYPE);
+            appendIfUnset(names, "PROD_CAT_ID", PROD_CAT_ID);
+            appendIfUnset(names, "TRADE_TYPE_CODE", TRADE_TYPE_CODE);
+            appendIfUnset(names, "ANTI_MODE", ANTI_MODE);
+            appendIfUnset(names, "ANTI_TYPE", ANTI_TYPE);
+        }
+
         public String getSERVICE_CLASS_CODE() {
             return SERVICE_CLASS_CODE;
         }
